The project log list shows its "no entries" placeholder whenever its list is empty, even if the screen has not loaded the logs yet. Let a screen keep the placeholder hidden until it knows the project has no logs. Screens that don't ask for this should behave as they do today.

getItemCount returns 1 as soon as mFolderLogs.size() is 0, and that one row is the placeholder. The adapter cannot tell "nothing has arrived yet" from "there is nothing to show", because an empty list is its only signal. ProjectLogsFragment builds the adapter from mPresenter.getLogs() and calls addAll later, so that list is probably still empty when the view first appears. In that case the user is told there are no logs before anyone knows it.

The adapter can't work out the loading state by itself. Treating the first addAll as the end of loading would be a guess, and it would change what existing callers get. A list that arrives already filled or is really empty would also need special rules. I prefer an explicit switch that the screen controls, called setShowEmptyView and on by default. The fragment's constructor call and its addAll call keep compiling, and an empty list still gives them one row.

Only the count has to react. With an empty list, the present code returns 1 in every case. With the switch off it will return 0, so no placeholder is requested, and with the switch on it still returns 1. With three entries the result is 3 either way, because the switch is read only inside the empty branch. The row type can go on depending on the list alone, as the class comment says, but that comment also claims the same of the count, so it needs correcting.

Changing the switch has to refresh the view, otherwise a screen that turns the placeholder on after an empty response would still show nothing. Setting the value it already has should do nothing, which avoids a needless full rebind. A test should pin down counts of 1 by default, 0 when switched off and 1 when switched back on for an empty list, plus an unchanged count for a filled list in both states.

@@ -2,8 +2,9 @@
  * Lists a project's log entries. Each row shows an icon for the entry type, the associated name
  * followed by formatted content, and a timestamp, and a single placeholder row appears when there
  * are no entries. The constructor keeps the caller's list, and setData and addAll change that same
- * object and then refresh the whole view. getItemCount and getItemViewType both depend only on
- * whether the list is empty, so placeholder and log rows never appear together.
+ * object and then refresh the whole view. The placeholder can be switched off, which leaves an
+ * empty list with no rows at all. The row type depends only on whether the list is empty, so
+ * placeholder and log rows never appear together.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -33,6 +34,7 @@
 
     private Context mContext;
     private List<ProjectLog> mFolderLogs = new ArrayList<>();
+    private boolean mShowEmptyView = true;
 
     /**
      * Stores the caller's list object itself, so later setData and addAll calls change that list.
@@ -102,11 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder.
+        // An empty list still yields one row, the placeholder, unless that is switched off.
         if(mFolderLogs.size()==0){
-            return 1;
+            return mShowEmptyView?1:0;
         }
         return mFolderLogs.size();
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row, which it does by default. A screen
+     * can switch it off while loading. Refreshes the view when the choice changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if(mShowEmptyView==showEmptyView){
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        notifyDataSetChanged();
     }
 
     @Override
